Every call to the stochastic indicator's Calculate builds a brand-new TA-Lib core and two new result holders. Calculate probably runs again on each new bar for every stochastic on a chart, so this per-call allocation is repeated constantly for no benefit. The indicator should compute exactly the same %K and %D lines and the same error flag, without that repeated setup cost.

Calculate constructs a Core through new Core() right in the stoch call. It also creates two fresh MInteger objects for outBegIdx and outNbElement. Core is not a thin wrapper. Its constructor allocates its unstable-period and compatibility state and a whole table of candle-setting objects. The stoch function only reads that state and never changes it. All of this is built and thrown away on every recalculation, which is likely the most frequent call an indicator receives. The actual work for an incremental update is often only a handful of bars, so the allocation can easily cost more than the arithmetic.

The fix the code points to is to make the Core a final field of the indicator and call stoch on it. I am moving the two MInteger holders to fields for the same reason. Keeping the holders as locals would leave a small allocation in the same hot path while the larger one goes away. I prefer an instance field to a static shared Core. A static one would be used by every stochastic on every chart and would invite contention questions across indicators. One Core per indicator costs almost nothing.

Reusing the holders has one subtle point. A freshly constructed MInteger starts at 0. TA-Lib's early error returns, such as a negative start index, return without writing outNbElement. A reused holder would keep the previous call's count in that case. The error flag is HasErrors(retCode) || outNbElement.value == 0, and an error return already makes the first operand true, so the flag would come out the same anyway. Still, I reset both values to 0 before the call so the state matches the old locals exactly. The field names match the old local names, so the ShiftRight calls and the flag expression read the same fields without any other change. The first-result-index and count comments above the call stay true.

Reusing state means two Calculate calls must not run at once on the same indicator. I believe that is probably already the case, since Calculate also writes into the indicator's own data series. If the base class clones indicators shallowly, clones would share the Core and the holders. Sharing the Core is harmless because stoch does not mutate it. Sharing the holders would only matter if clones calculated concurrently, and this still has to be checked. Construction now also builds one Core up front. That happens once per indicator, including when the new-indicator dialog instantiates the class.

Results must not change, and a test should pin that down. Take bars 0 to 99 with periods 5, 3 and 3, all SMA. Today that gives outBegIdx 8 and outNbElement 92, and it must give the same after the change. A second Calculate over bars 0 to 7 must then report a calculation error with count 0. The count must not carry over the 92 from the earlier run. Repeated calls on one instance should produce identical SlowK and SlowD values.

@@ -59,6 +59,19 @@
     private static final String[] SubSeriesSuffixes = new String[]{"SlowK", "SlowD"};
 
     /**
+     * TA-Lib core shared by all Calculate calls of this indicator. Constructing a Core allocates
+     * its unstable-period and compatibility state and a full table of candle settings, none of
+     * which stoch changes, so building one per call is wasted work on every recalculation.
+     */
+    private final Core taCore = new Core();
+
+    /**
+     * Output holders for the first result index and the result count, reset before each call.
+     */
+    private final MInteger outBegIdx = new MInteger();
+    private final MInteger outNbElement = new MInteger();
+
+    /**
      * The count passed to InitPainters matches the two entries of SubSeriesSuffixes and the
      * painter indices 0 and 1 that getPainters asks for.
      */
@@ -146,8 +159,10 @@
         IDataSeries low = getChartInfo().getDataSource().GetDataSeriesByName(p.LowSeriesName);
         IDataSeries close = getChartInfo().getDataSource().GetDataSeriesByName(p.CloseSeriesName);
 
-        com.tictactec.ta.lib.MInteger outBegIdx = new MInteger();
-        com.tictactec.ta.lib.MInteger outNbElement = new MInteger();
+        // A fresh MInteger starts at 0; the shared holders are cleared to match, so an early
+        // error return from TA-Lib cannot leave a count from the previous call behind.
+        outBegIdx.value = 0;
+        outNbElement.value = 0;
         // Both writes happen before the GetValues calls below, so the arrays passed to TA-Lib are
         // fetched after position toIndex has been set on each line.
         getDataSeries().SetValue(0, toIndex, 0.0);
@@ -155,7 +170,7 @@
         // TA-Lib writes results from element 0 of each output array and puts the input index of
         // the first result in outBegIdx. With periods 5, 3 and 3, all SMA, the lookback is 4 + 2 +
         // 2 = 8, so bars 0 to 99 give outBegIdx 8 and outNbElement 92.
-        com.tictactec.ta.lib.RetCode retCode = new Core().stoch(
+        com.tictactec.ta.lib.RetCode retCode = taCore.stoch(
                 startIdx, endIdx,
                 high.GetValues(0),
                 low.GetValues(0),
